The settings hub lists six entries, and each one shows only its label. To find out which account is signed in, whether the light or dark theme is active, or which endpoint the app talks to, you have to open the page and come back. Show the current value beneath the label for profile, appearance and server, in a quieter style and on a single line, however long the value is. Entries with nothing to report, or with a blank value, should look as they do now. Tapping anywhere on an entry must still open its page, and the appearance page must keep its wording.

The hub branch loops over six page strings and draws one Text per string. That Text translates the string with tr, fills the width, and assigns store.page when it is tapped. Nothing in the loop reads store.name, store.dark or store.apiUrl, so an entry says where it leads but not what is set there. The information is already in the store that SettingsPages receives, so this gap is purely one of presentation.

I want each entry to become a small two-line block: the existing label, and below it the value in use when there is one. Three pages have an obvious single value. The profile page has the account name, the appearance page has the theme, and the server page has the endpoint. Notifications and privacy only show a fixed text each, which is an explanation and not a value, so repeating it in the hub would add noise. Language needs nothing either, because every label in the hub is already drawn in the chosen language.

I considered putting the value at the end of the same line, opposite the label. That suits a short word such as a theme name, but an endpoint can be long and would compete with the label for width. Placing the value underneath gives it the full width. I limit it to one line with an ellipsis, so a long endpoint or name cannot push the other entries down. The cut falls at the end, which keeps the beginning of an address readable.

The choice of value belongs in one lookup keyed by the page string, separate from the drawing. It returns null for any page without a value, so a page added to the list later works immediately with just its label. This fits the present design, where the same string already serves as both page and translation key. The alternative is a list of entries that each carry their own value, but that would introduce a second structure alongside strings the when still has to match. The comment above the list should mention this optional step.

The theme wording needs some care. The appearance chips currently pick the lightMode and darkMode keys separately, and the hub now needs the same choice based on store.dark. If I wrote that choice again, the two screens could drift apart when someone changes a key. A small shared function that takes the dark flag covers both chips and the hub entry. The chips keep their selection logic and their calls to chooseDark, and they resolve exactly the same keys as before. I make the helpers composable because tr is only called from composable code here, and I would rather not assume more about it than that.

Take store.dark set to true. Today the appearance entry shows only the translation of "appearance"; afterwards it shows that label with the translation of "darkMode" beneath it. With store.dark set to false, the second line is the translation of "lightMode". For the notifications entry the lookup gives null, so only the label is drawn. Its font size stays 17.sp and its vertical padding stays 10.dp, and the gap between lines has no effect with a single child, so the entry looks the same as now.

A blank value is the other edge case. If store.name is an empty string, an unconditional second Text would leave an empty line under the profile label and make that entry taller for no visible reason. I therefore skip the second line when the value is null or blank. The click handler moves from the Text to the surrounding Column, still ahead of the padding, so the padded area and both lines all respond to a tap. Compose merges the contents of a clickable element for accessibility, so a screen reader should announce label and value together.

The colour for the second line is onSurfaceVariant, which Material uses for secondary text and which follows the active theme. Because the values are read during composition, the hub shows the latest ones whenever it is opened again. If those store properties are snapshot state, as is probable, it also updates in place. The only new import is TextOverflow. The overview at the top of the file should say that the hub shows values as well as labels.

A test should open the hub with the dark theme and check that the darkMode text appears, then switch to light and check for lightMode. It should also cover a blank name, a tap on the value line that opens the page, and a long endpoint that stays on one line. PagesTest already exercises the theme across logout, and I still have to check that none of its lookups assume a theme name is absent from the hub.

@@ -1,6 +1,7 @@
 /*
  * Draws one scrolling column whose content switches on store.page. The hub moves to a page by
- * assigning store.page, using the same string as the page's translation key. Theme, language,
+ * assigning store.page, using the same string as the page's translation key. Under an entry's
+ * label the hub shows the value in use, when the page has one to show. Theme, language,
  * endpoint and logout changes go through store methods rather than being written here.
  */
 package com.jalreno.app
@@ -28,8 +29,46 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/** The name of the light or dark theme, worded alike in the hub and on the appearance chips. */
+@Composable
+private fun themeLabel(store: JalreNoStore, dark: Boolean): String =
+    tr(store.language, if (dark) "darkMode" else "lightMode")
+
+/** The value in use for a hub entry, or null when its page has no single value to show. */
+@Composable
+private fun currentSetting(store: JalreNoStore, page: String): String? = when (page) {
+    "profile" -> store.name
+    "appearance" -> themeLabel(store, store.dark)
+    "server" -> store.apiUrl
+    // The language needs no entry here: every label is already drawn in it.
+    else -> null
+}
+
+/** One tappable hub entry: the page's label, with the current value beneath it if there is one. */
+@Composable
+private fun HubEntry(store: JalreNoStore, page: String, onOpen: () -> Unit) {
+    val value = currentSetting(store, page)
+    Column(
+        Modifier.fillMaxWidth().clickable(onClick = onOpen).padding(vertical = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        Text(tr(store.language, page), fontSize = 17.sp)
+        // A blank value is left out, so that it does not leave an empty line under the label.
+        if (!value.isNullOrBlank()) {
+            Text(
+                value,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 13.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
 
 /** The settings hub and each of its pages, chosen by store.page. */
 @Composable
@@ -43,9 +82,10 @@
         when (store.page) {
             "settings" -> {
                 // Each string is both the page to open and its label key; a new entry needs a
-                // matching branch below and a translation.
+                // matching branch below and a translation. If it has a value worth showing here,
+                // currentSetting supplies it.
                 listOf("profile", "language", "appearance", "notifications", "privacy", "server").forEach { page ->
-                    Text(tr(store.language, page), Modifier.fillMaxWidth().clickable { store.page = page }.padding(vertical = 10.dp), fontSize = 17.sp)
+                    HubEntry(store, page) { store.page = page }
                 }
                 // PagesTest shows that the chosen theme survives this logout and an activity
                 // recreation.
@@ -63,8 +103,8 @@
             "language" -> LanguageChips(store)
             "appearance" -> Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Both chips read store.dark, so exactly one of them is selected at a time.
-                FilterChip(selected = !store.dark, onClick = { store.chooseDark(false) }, label = { Text(tr(store.language, "lightMode")) })
-                FilterChip(selected = store.dark, onClick = { store.chooseDark(true) }, label = { Text(tr(store.language, "darkMode")) })
+                FilterChip(selected = !store.dark, onClick = { store.chooseDark(false) }, label = { Text(themeLabel(store, false)) })
+                FilterChip(selected = store.dark, onClick = { store.chooseDark(true) }, label = { Text(themeLabel(store, true)) })
             }
             "notifications" -> Text(tr(store.language, "notificationNotReady"))
             "privacy" -> Text(tr(store.language, "noSms"))
